The rules test repeats the same few calls by hand throughout. The "origins" namespace is spelled out every time an origin identifier is built. Each quiz-length check repeats the same reset-then-read pair. The per-personality loop fetches the trait list twice and makes three anonymous assertions, as does the loop over rejected names. When one of these checks fails, the report does not say which personality, name or requested length broke it. The checks should be written once and report the failing input, while every assertion the test makes today stays in place.

The test class builds origin identifiers in four places: `BLAZEBORN` as a constant, and `human`, `dragon` and `shulk` inline. Each one repeats `new class_2960("origins", ...)`. The namespace is the same every time, so it is noise at each call site and a chance to mistype it. A small private `origin(String path)` helper that supplies the namespace lets every identifier read as just its path. `BLAZEBORN` can be built through the same helper. The field initialiser calls a static method, not another field, so declaring the helper below it is fine.

The quiz-length part of `quizLengthIsClampedAndTiesGoToTheEarliest` is two copies of the same pattern: `QuizSession.reset(n)` followed by `assertEquals(expected, QuizSession.getQuestionsPerQuiz())`. I will fold that into `assertQuizLength(int requested, int expected)`. It performs the reset and the comparison and passes a message naming the requested length. For `reset(25)` the check still compares against `QuizData.QUESTIONS.size()`, and for `reset(0)` against 1. The difference shows only on failure: the report now reads "quiz length after reset(25)" or "quiz length after reset(0)" rather than a bare expected/actual pair. The comment above those lines explains why 25 clamps down and 0 clamps up, and it stays true word for word.

I am keeping the final `QuizSession.reset(QuizSession.QUESTIONS_PER_QUIZ)` as a plain reset. Routing it through the helper would add an assertion that the default lies inside the clamp bounds. That is probably true, but it is a new claim the test does not make today, and this is a tidy-up rather than new coverage. The tie-breaking lines and their comment also stay exactly as they are, because they are not duplicated anywhere.

The loop in `onlyTheSixteenNamesAreValid` is where the anonymity hurts most. It runs over all of `QuizData.PERSONALITIES` and makes three `assertTrue` calls with no message. If one personality has five traits, the failure says only "expected true but was false", and nothing tells me which of the sixteen it was. The trait check also calls `PersonalityTraits.getTraits(personality).size()` twice in one expression. I will move the three checks into `assertCompletePersonality(String personality)`. It reads the size once into a local `traitCount` and keeps the same inclusive bounds, `traitCount >= 2 && traitCount <= 4`. Each assertion gets a message naming the personality. Suppose "brave" came back with five traits: under the present lines that is an unlabelled failure, and under the new lines it reads "brave has 5 traits". A personality with exactly 2 or exactly 4 traits passes under both versions, because the comparison is unchanged.

The base-origin check goes through `OriginsCompatibility.getSuggestedOriginId(personality)` and `isValidBaseOrigin` exactly as before. Only its failure message is new.

The rejected-name loop gets the same treatment for consistency: `assertFalse(QuizData.isValidPersonality(invalid), ...)` with the name quoted in the message. I quote it because one of the inputs is the empty string. An unquoted message would begin with a bare space and hide which input failed. For `null`, concatenation gives the text `null` inside the quotes, which is clear enough. The input array stays the same: `null`, `""`, `"Brave"` and `"angry"`. So the case-sensitivity point made by the comment above it still holds.

I considered writing a parameterised test over the personalities instead of a helper. That would pull in the JUnit params machinery, which the file does not use. It would also split one test into sixteen, changing how the suite reports. A plain assertion helper keeps the structure and the single test method.

I also considered a helper for the spawn test's world checks. The world key's declared type does not appear anywhere in the file, and there are only two such assertions, so I leave them alone. The spawn test changes only in building the `shulk` identifier through `origin`. `BLAZEBORN` keeps its name and value, an `origins:blazeborn` identifier. That means `handleBlazebornTransition` receives equal arguments, and the assertion that `getSuggestedOrigin("jolly").getIdentifier()` equals `BLAZEBORN` compares against the same identifier.

Nothing outside this class depends on these private members, and no public name changes. The assertions in `onlyRegisteredOriginsOfTheLayerAreBaseOrigins` compare the same identifiers as before: `origins:human` must be valid and `origins:dragon` must not. `assertSame(Origin.EMPTY, ...)` is untouched.

Every check the test makes today survives, with the same operands and bounds. None is dropped or loosened, and the only observable difference is richer failure text. No new imports are needed. `assertEquals` with a message and `assertTrue` or `assertFalse` with a message come from the same static import of `Assertions`, and `class_2960` is already imported.

@@ -28,16 +28,41 @@
  * The rules the quiz and its screens rest on: scoring, names, the personality tables and the Origins helpers.
  */
 class RulesTest extends GameTest {
-    private static final class_2960 BLAZEBORN = new class_2960("origins", "blazeborn");
+    private static final class_2960 BLAZEBORN = origin("blazeborn");
+
+    /**
+     * An identifier in the origins namespace, where every origin these tests name lives.
+     */
+    private static class_2960 origin(String path) {
+        return new class_2960("origins", path);
+    }
+
+    /**
+     * Resets the quiz to the requested length and checks the length QuizSession settles on.
+     */
+    private static void assertQuizLength(int requested, int expected) {
+        QuizSession.reset(requested);
+        assertEquals(expected, QuizSession.getQuestionsPerQuiz(), "quiz length after reset(" + requested + ")");
+    }
+
+    /**
+     * Checks that a personality is accepted by name, has two to four traits and suggests a base
+     * origin, naming the personality in any failure.
+     */
+    private static void assertCompletePersonality(String personality) {
+        assertTrue(QuizData.isValidPersonality(personality), personality + " should be a valid personality");
+        int traitCount = PersonalityTraits.getTraits(personality).size();
+        assertTrue(traitCount >= 2 && traitCount <= 4, personality + " has " + traitCount + " traits");
+        assertTrue(OriginsCompatibility.isValidBaseOrigin(OriginsCompatibility.getSuggestedOriginId(personality)),
+                personality + " should suggest a base origin");
+    }
 
     @Test
     void quizLengthIsClampedAndTiesGoToTheEarliest() {
         // 25 is more than the question list holds, so the length is clamped down to its size, and
         // 0 is clamped up to 1.
-        QuizSession.reset(25);
-        assertEquals(QuizData.QUESTIONS.size(), QuizSession.getQuestionsPerQuiz());
-        QuizSession.reset(0);
-        assertEquals(1, QuizSession.getQuestionsPerQuiz());
+        assertQuizLength(25, QuizData.QUESTIONS.size());
+        assertQuizLength(0, 1);
         // bold and docile tie on 2 points, and docile is expected to win, so docile must come
         // earlier in the order QuizSession scores by; Map.of gives no iteration order to rely on.
         QuizSession.addPoints(Map.of("bold", 2, "docile", 2, "hardy", 1));
@@ -50,14 +75,12 @@
     @Test
     void onlyTheSixteenNamesAreValid() {
         for (String personality : QuizData.PERSONALITIES) {
-            assertTrue(QuizData.isValidPersonality(personality));
-            assertTrue(PersonalityTraits.getTraits(personality).size() >= 2 && PersonalityTraits.getTraits(personality).size() <= 4);
-            assertTrue(OriginsCompatibility.isValidBaseOrigin(OriginsCompatibility.getSuggestedOriginId(personality)));
+            assertCompletePersonality(personality);
         }
         // A capitalised valid name is rejected along with null, empty and unknown names, so the
         // check is case-sensitive.
         for (String invalid : new String[] {null, "", "Brave", "angry"}) {
-            assertFalse(QuizData.isValidPersonality(invalid));
+            assertFalse(QuizData.isValidPersonality(invalid), "\"" + invalid + "\" should be rejected");
         }
         assertEquals("Brave", QuizData.displayName("brave"));
         // displayName must cope with an empty name as well as capitalise a real one.
@@ -66,9 +89,9 @@
 
     @Test
     void onlyRegisteredOriginsOfTheLayerAreBaseOrigins() {
-        assertTrue(OriginsCompatibility.isValidBaseOrigin(new class_2960("origins", "human")));
+        assertTrue(OriginsCompatibility.isValidBaseOrigin(origin("human")));
         assertFalse(OriginsCompatibility.isValidBaseOrigin(null));
-        assertFalse(OriginsCompatibility.isValidBaseOrigin(new class_2960("origins", "dragon")));
+        assertFalse(OriginsCompatibility.isValidBaseOrigin(origin("dragon")));
         // An unknown personality gives the shared Origin.EMPTY instance, not null.
         assertSame(Origin.EMPTY, OriginsCompatibility.getSuggestedOrigin("angry"));
         assertEquals(BLAZEBORN, OriginsCompatibility.getSuggestedOrigin("jolly").getIdentifier());
@@ -87,7 +110,7 @@
         assertEquals(3, player.x);
         // Losing blazeborn puts the player back in the field_25179 world; -3.5 is the z that
         // ServerTest checks in full as (10.5, 64, -3.5).
-        OriginSpawnHandler.handleBlazebornTransition(player, BLAZEBORN, new class_2960("origins", "shulk"));
+        OriginSpawnHandler.handleBlazebornTransition(player, BLAZEBORN, origin("shulk"));
         assertEquals(class_1937.field_25179, player.world.key);
         assertEquals(-3.5, player.z);
     }
